The sign-up sheet does not handle an incomplete selection. If nothing was saved earlier and the user submits without opening both pickers, the code reads fields from a missing subject or city and the screen crashes while the loading indicator is showing. A partly saved location can also be sent with empty parts. Choices reloaded from storage are also never shown in the subject and location rows, so the user cannot tell what will be submitted. The sheet should show what it reloaded, and it should refuse to submit with a clear message until both a subject and a full location are chosen.

Today `initView` reads three JSON blobs from `SpUtils` into `selectedCity`, `selectedSubject` and `userInfo`, and then returns. A comment just above claims to show the user's earlier city choice again, but no text is set: `tvSubject` and `tvLocation` keep whatever the layout puts in them. Only the two picker listeners ever write to those rows. So a user who comes back to the sheet sees empty or placeholder rows, while the dialog silently holds a previous subject and city that it will submit.

The second and worse problem is in `submitSignUp`. It calls `activity.showLoading(...)` and then goes straight to `selectedCity.getCityName()`, `selectedSubject.getIsRecheck()` and so on, with no check at all. Both fields stay null when nothing was stored: the key was never written, or the saved string is empty and `JsonUtils.fromJson` probably returns null for it. They also stay null when the user never opened the matching picker. The only gate in front of submission is `agreed`, and that flag says nothing about the form contents. Ticking the box and tapping submit on a fresh install therefore throws a NullPointerException inside the click handler, after the loading indicator has already gone up.

A milder form of the same gap is a stored bean that exists but is partial. Its province, city or county name is empty, or its course name is. The request then goes out with `zone` or `subject` set to an empty value, and the server receives a sign-up it cannot act on.

I want the dialog to own the idea of a complete selection. A subject counts as chosen when `selectedSubject` exists and has a non-empty course name, because that is the subject value the request sends. A location counts as chosen when `selectedCity` exists and all three of its names are non-empty, because `province`, `city` and `zone` are all sent. I check names rather than ids. The ids come from the picker entities' codes and their types on the bean are not something I want to assume. A picker pick always fills names and ids together, so checking the names is enough in practice.

With those two checks in place, the rest follows. One helper writes the course name into `tvSubject` when the subject is complete, and another writes the city name into `tvLocation` when the location is complete. `initView` calls both at its end, so restored choices appear as soon as the sheet opens. The two picker listeners call the same helpers instead of calling `setText` directly. The rows keep showing exactly what they showed before: only the course name for the subject and only the city name for the location, so the existing comments in those listeners stay true.

For submission I add a small function that returns the message for the first missing piece, or null when the form is complete. The subject comes first because it is the first field of the form. `submitSignUp` asks it before anything else and, if there is a message, shows it with `ToastUtils.show` and returns. The loading indicator is therefore never shown for a request that will not be sent. That matters because the only places that hide it are the observer's `onNext` and `onError`, and an early exit after `showLoading` would leave the indicator on screen.

I considered putting the check in the `R.id.submit` branch of `onViewClicked` next to the `agreed` test. I prefer `submitSignUp` itself. The method is what dereferences the fields, so the guard belongs where the risk is, and any future caller gets it for free. The agreement check keeps its place and order. Without the tick, the user still gets the existing agreement toast first, and only an agreed submit gets checked for completeness.

I also considered throwing away a partial stored bean in `initView`, setting it to null so the pickers start clean. I leave it in place instead. The pickers use it for `setDefaultValue`, and a stored province and city with an empty county still gives a useful starting point in the address picker. The completeness checks treat it as not chosen, so the row stays blank and submission is refused until the user picks again. Those two behaviours agree with each other.

The messages are plain Chinese literals, since nothing suitable exists among the strings the file already uses. One reads "请选择报考科目" for a missing subject and the other "请选择所在地区" for a missing or partial location. No resource file changes are needed.

Here is the first example, a fresh install with no `select_city_data` or `select_subjcet_data`. The user ticks the agreement and taps submit. Under the present lines, `showLoading` runs, then `selectedCity.getCityName()` throws, and the app crashes. Under the new lines, `submitSignUp` finds no subject, shows "请选择报考科目" and returns. No loading indicator appears and no request is sent. After the user picks a subject, the row shows its course name. A second submit then shows "请选择所在地区" until a location is picked.

The second example is a stored subject with a course name and a stored city whose county name is empty. Today the rows stay as the layout left them, and an agreed submit sends the request with an empty `zone`. With the change, the subject row shows the course name on open and the location row stays blank. Submit then gives "请选择所在地区", and after a full address pick the row shows the city name and the request goes out as before.

Nothing changes for callers. The constructor signature, the `submitType` and `schoolId` handling, and the request map's keys and values are all untouched. The stored keys are still only read, never written, so no other screen's saved data is affected. The `TextUtils` import is the only new dependency, and it comes from the platform. The class header comment, which says submission needs only `agreed`, gets updated to mention the completeness check and the restored rows.

A test should pin down several cases. Submitting with both selections null shows the subject message and never calls `showLoading` or the API. A complete subject with a missing county yields the location message. A complete pair builds the same parameter map as today. Opening the dialog with stored complete beans puts the course name and the city name into the two rows.

@@ -5,7 +5,9 @@
  * saved city, subject and user info from SpUtils JSON. The subject and address pickers fill
  * selectedSubject and selectedCity. submitSignUp reads those together with userInfo, submitType
  * and schoolId to build the request map. Submission is reached only from onViewClicked while
- * agreed is true, and a successful response shows the server message and closes the dialog.
+ * agreed is true; submitSignUp then refuses, with a toast, unless a complete subject and location
+ * are chosen, and a successful response shows the server message and closes the dialog. Restored
+ * choices are shown in their rows when the dialog opens.
  */
 package com.zenreria.app.hzkjhg.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -191,12 +194,74 @@
         selectedSubject = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
         // When userInfo is null, submitSignUp sends no name or phone.
         userInfo = JsonUtils.fromJson(SpUtils.getString("user_info",""), OneKeyLoginBean.UserBean.class);
+        // Show the restored choices in their rows; incomplete ones leave the rows as laid out.
+        showSelectedSubject();
+        showSelectedCity();
+    }
+
+    /**
+     * A subject is chosen once it carries the course name that submitSignUp sends as subject. A
+     * choice reloaded from storage may lack it.
+     */
+    private boolean isSubjectComplete() {
+        return selectedSubject != null
+                && !TextUtils.isEmpty(selectedSubject.getCourseName());
+    }
+
+    /**
+     * A location is chosen once all three names sent as province, city and zone are present; a
+     * reloaded choice with an empty county, for example, does not count.
+     */
+    private boolean isCityComplete() {
+        return selectedCity != null
+                && !TextUtils.isEmpty(selectedCity.getProvinceName())
+                && !TextUtils.isEmpty(selectedCity.getCityName())
+                && !TextUtils.isEmpty(selectedCity.getCountyName());
+    }
+
+    /**
+     * Puts the course name into the subject row when the subject is complete.
+     */
+    private void showSelectedSubject() {
+        if (isSubjectComplete()) {
+            tvSubject.setText(selectedSubject.getCourseName());
+        }
+    }
+
+    /**
+     * Puts the city name into the location row when the location is complete.
+     */
+    private void showSelectedCity() {
+        if (isCityComplete()) {
+            tvLocation.setText(selectedCity.getCityName());
+        }
+    }
+
+    /**
+     * Returns the toast text for the first missing choice, subject before location, or null when
+     * both are complete and the request can be built.
+     */
+    private String getMissingSelectionMessage() {
+        if (!isSubjectComplete()) {
+            return "请选择报考科目";
+        }
+        if (!isCityComplete()) {
+            return "请选择所在地区";
+        }
+        return null;
     }
 
     /**
      * 提交报名
      */
     private void submitSignUp() {
+        // An incomplete form is refused before the loading indicator appears, since only onNext
+        // and onError would hide it again.
+        String missing = getMissingSelectionMessage();
+        if (missing != null) {
+            ToastUtils.show(missing);
+            return;
+        }
         // The loading indicator is shown before the request is built and is hidden in both onNext
         // and onError.
         activity.showLoading(ResUtils.getString(2131886495));
@@ -293,7 +358,7 @@
                         selectedSubject.setLevel(countyEntity.getLevel());
                         selectedSubject.setCourseName(countyEntity.getCourseName());
                         selectedSubject.setIsRecheck(countyEntity.getIsRecheck());
-                        tvSubject.setText(countyEntity.getCourseName());
+                        showSelectedSubject();
                     }
                 });
                 subjectPicker.show();
@@ -318,7 +383,7 @@
                         selectedCity.setCountyId(countyEntity.getCode());
                         selectedCity.setCountyName(countyEntity.getName());
                         // All three levels are stored, but only the city name is displayed.
-                        tvLocation.setText(cityEntity.getName());
+                        showSelectedCity();
                     }
                 });
                 addressPicker.show();
